Calling show() on the bottom progress dialog while an earlier dialog is still up leaves two loading dialogs on screen, and the stored dialog reference only reaches the newer one. Dismissing through that reference leaves the older dialog covering the activity. A new call should close the dialog from the previous call, so that one instance never has more than one loading dialog open.

Each call to show() creates a fresh CustomDialog, assigns it to the dialog property and shows it. Nothing looks at what the property held before the assignment. If the earlier dialog is still open, its window stays open, but the class no longer has a reference to it. A caller that later runs dialog.dismiss() closes only the newest window, and the older one stays until the user cancels it or its activity goes away.

MainActivity keeps one CustomProgressDialogBottom and calls show on it with displayText1 and with "Loading Data...". I still have to check whether it always dismisses in between. Suppose it does not. Under the present lines the first call opens window A and dialog points to A. The second call opens window B over it and dialog points to B, so dialog.dismiss() removes B and A remains with its old title. Under the new lines the second call dismisses A before B is created, so dialog.dismiss() then leaves no loading window. When A has already been dismissed, the second call finds nothing to close and behaves as it does now.

I considered reusing the existing dialog and only swapping its title. That would tie the second call to the context that A was built with, which is wrong if the helper is used from another activity later. Building a new dialog per call and closing the old one keeps the present construction steps. I close the old dialog before creating the new one, so the two are never open together, at the cost of a possible brief gap between them.

The property is lateinit, so the first call must check isInitialized before reading it. The other edge is a previous dialog whose activity was destroyed while it was open. The system has then already removed its window, but the Dialog object still believes it is showing, and dismiss() can throw IllegalArgumentException. I therefore call dismiss() only while the decor view still has a parent. I prefer that to isAttachedToWindow, because attachment only happens on the first layout pass. Two show() calls in the same frame would find it false and leave the first dialog open, whereas the parent is assigned as soon as the window is added.

A caller will notice that a dismiss listener set on the earlier dialog now fires when show() is called again. Overlapping loads also share one dialog, so the load that finishes first closes it if it dismisses through the dialog property. A test should call show() twice in a row and check that the first dialog is no longer showing, that the second is, and that dismissing through dialog leaves neither open. It should also cover a first call on a new instance, and a show() after the previous dialog was dismissed or its activity was destroyed.

@@ -49,6 +49,9 @@
         setColorFilter(drawableWrap, colorPrimary)
         dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
         // Each call builds a new dialog, and the stored reference points only to the latest one.
+        // The previous dialog has to be closed before the reference moves on, because nothing that
+        // works through the reference could close it afterwards.
+        dismissPreviousDialog()
         dialog = CustomDialog(context)
         dialog.setContentView(dialogView)
         dialog.show()
@@ -70,6 +73,27 @@
 
     //endregion
 
+    //region keep a single dialog on screen
+
+    // Closes the dialog of the last show() call if its window is still open. Does nothing on the
+    // first call, or when that dialog has already been dismissed.
+    private fun dismissPreviousDialog() {
+        if (!::dialog.isInitialized) {
+            return
+        }
+        val previousDecor = dialog.window?.decorView ?: return
+        // When an activity is destroyed with the dialog open, the system removes the window but the
+        // dialog still counts as showing, and dismiss() would throw. The decor view has a parent
+        // exactly as long as its window is added. isAttachedToWindow is no substitute: it stays
+        // false until the first layout pass, so a second show() in the same frame would miss the
+        // dialog.
+        if (previousDecor.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    //endregion
+
     class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
 
         init {
